The semi-bold "Category" label and its down-arrow icon are each written out three times in `ComposableLambda2`, under different index numbers, with a comment explaining that the copies match. Anyone restyling the category field has to find every copy or the screens drift apart. Each should be defined once, while every existing index keeps drawing exactly what it draws today.

`ComposableLambda2` picks its content by number. Indexes 8, 21 and 23 each spell out a `Text` with "Category" in `FontWeight.SemiBold`, and indexes 9, 22 and 24 each spell out an `Icon` with `Icons.Rounded.KeyboardArrowDown` and a null content description. The only thing tying the copies together is a comment saying that 21 and 23 repeat 8, and that 22 and 24 repeat 9. A comment cannot enforce that. If someone changes the weight under 8 and misses 23, one category field quietly looks different and the comment becomes false.

A Kotlin `when` branch accepts several constants separated by commas, which says directly what the comment says in prose. So 8, 21 and 23 become the conditions of one label branch, and 9, 22 and 24 those of one arrow branch. The separate bodies for 21 to 24 then have no purpose, and neither does the comment above them. I considered pulling the label and the arrow out into small composable functions, but that would still leave six branches, most of them just forwarding to the same call. Grouping the conditions is shorter and keeps the content where a reader already looks for it.

The numbers themselves have to survive. Callers construct the class with a raw integer, for example `ComposableLambda2(9)`, so renumbering or retiring an index would change what they draw. Instances for 21 to 24 are probably constructed in the same way, and they need no change. The one real risk is leaving a number out of a list: the compiler cannot tell that an `Int` value was forgotten, so the mistake would surface only on screen. That is why I check all six against the old branches.

Taking index 23 as an example, `invoke` today reaches its own branch and composes "Category" in semi-bold. Afterwards it matches the branch headed 8, 21, 23 and composes the same text at the same weight. Index 22 today draws the rounded down arrow with no description, and afterwards gets the same arrow from the branch shared with 9 and 24. Both still pass `p1` and `p2` through `composeContent`, so the composer and change flags are handled as before. Index 25 takes a different path and stays a branch of its own.

On the Compose side, three indexes now share one content lambda. I expect no trouble from that: callers wrap each instance in its own `composableLambdaInstance` with its own key, and neither the label nor the arrow remembers anything of its own. A useful test would compose indexes 8, 21 and 23 in turn and assert that each shows a "Category" node, then compose 9, 22 and 24 and compare the rendered icons. That pins the grouping and would catch a number dropped from either list.

@@ -82,13 +82,14 @@
                 contentDescription = null
             )
         }
-        8 -> composeContent(p1, p2) {
+        // The category label and its arrow icon are each shared by three indexes.
+        8, 21, 23 -> composeContent(p1, p2) {
             Text(
                 text = "Category",
                 fontWeight = FontWeight.SemiBold
             )
         }
-        9 -> composeContent(p1, p2) {
+        9, 22, 24 -> composeContent(p1, p2) {
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null
@@ -148,32 +149,6 @@
                 contentDescription = null
             )
         }
-        // Indexes 21 and 23 repeat index 8, and 22 and 24 repeat index 9, so each pair renders the
-        // same.
-        21 -> composeContent(p1, p2) {
-            Text(
-                text = "Category",
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        22 -> composeContent(p1, p2) {
-            Icon(
-                imageVector = Icons.Rounded.KeyboardArrowDown,
-                contentDescription = null
-            )
-        }
-        23 -> composeContent(p1, p2) {
-            Text(
-                text = "Category",
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        24 -> composeContent(p1, p2) {
-            Icon(
-                imageVector = Icons.Rounded.KeyboardArrowDown,
-                contentDescription = null
-            )
-        }
         // p1 is ignored here and p2 must be a TransactionEntity; the id is returned directly
         // rather than composed.
         25 -> {
